When a location request times out, the requester reports the last known location however old it is. A fix from hours ago, perhaps from another city, reaches callbacks as an ordinary success. An old fix from the best provider also hides a newer one held by the network or GPS provider.

Let callers set an optional maximum age, in seconds, for the cached fix used at timeout. Fixes that are too old should be passed over in favour of the next provider's. If only such fixes exist, report the new error code -4. Without a limit, nothing changes.

On timeout, onRequestTimeout asks getLastKnownLocation for the best provider first, then for NETWORK_PROVIDER, then for GPS_PROVIDER, and it keeps the first non-null answer. The only test applied is the null check. The age of the fix is never looked at, so whatever the system still holds goes to notifySuccess and a callback cannot tell it from a live fix unless it inspects the Location itself.

This has two consequences. The first is that a very old position is presented as a success, which matters for the weather screens and the weather service that use this class, because an old fix can mean the wrong city. The second is that the chain stops at the first non-null result: an old fix from the best provider wins even when the GPS provider holds a much newer one. A callback that checks the age on its own could reject the old fix, but it could never get at the newer one, so the check belongs inside the fallback.

I add a nullable property, maxCachedAgeSeconds, with null as the default meaning no limit. Callers use requestLocation(10) and requestLocation(30), and those calls keep compiling and keep today's fallback. I prefer a property to a second argument of requestLocation because the value is only needed when the timeout is handled, so an argument would have to be stored in a field anyway. Seconds match the unit that requestLocation already takes. The value is read when the timeout fires, so a change made during a pending request applies to that request, and the property's comment says so.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The obvious alternative is Location.time against the wall clock, but that goes wrong when the user or the network adjusts the device time, and it could make an old fix look new. The elapsed realtime clock is monotonic and includes deep sleep, which is what an age check on a phone needs. The limit is multiplied by a Long constant, so even the largest Int in seconds stays within the range of a Long in nanoseconds.

The nested null checks become a loop over the same three provider names in the same order. It still asks each provider only when the earlier ones gave nothing usable, because it breaks at the first accepted fix. With a null limit, isRecentEnough returns true for every fix, so the first non-null one wins as it does now. The getLastKnownLocation call stays inside onRequestTimeout rather than moving into a helper, since the permission check is probably in that method and lint looks for the check near the call.

Take a limit of 600 and a best provider whose fix is 10800 seconds old, with no network fix and a GPS fix that is 120 seconds old. The present lines report the fix that is 10800 seconds old and never query GPS. Under the new lines, 10800 seconds is not below 600, so that fix is passed over, the network provider yields null and is skipped, and the GPS fix at 120 seconds is passed to notifySuccess. With the limit left at null, the result is the old fix again, exactly as today.

If the same best provider fix is the only one, the present lines still report it as a success. With the limit at 600 no fix is accepted, and callbacks get onError with -4 and "last location is too old". I use a new code because -1 with "location is null" would be untrue when a fix does exist, and a caller may want to word the two cases differently. When no provider has any fix, -1 and its text stay as they are, whatever the limit.

The comparison is strict, so a fix whose age equals the limit is too old. That gives zero a clear meaning: no cached fix qualifies, and a caller can use it to switch the fallback off. The limit covers only the cached fixes used at timeout. A fix delivered by the live request is not filtered, and the property's comment limits itself to the timeout case.

One side effect needs checking for callers that set a limit: an old fix no longer ends the search, so the GPS provider is queried more often. On older Android versions that query can throw a SecurityException when only coarse permission is granted. The present chain already reaches the same call when the first two providers return null, so the hazard is not new, but whoever sets a limit should test with coarse permission alone.

Tests should set cached fixes per provider and call onRequestTimeout directly. They should pin down that a null limit reports the first non-null fix at any age, that a limit of 600 skips to the fresher GPS fix, that only old fixes give -4, that no fixes give -1, and that an age exactly at the limit is rejected. The file's opening comment and the Chinese comment on requestLocation both describe the timeout outcome, so both need to mention -4.

@@ -5,7 +5,8 @@
  * either getCurrentLocation with a CancellationSignal (API 30+) or requestSingleUpdate. A
  * delivered fix calls stopRequest before notifying the registered callbacks. If the timeout fires
  * first, onRequestTimeout cancels the request and reports a cached location or an error code: -1
- * no location, -2 no permission, -3 no provider.
+ * no location, -2 no permission, -3 no provider, -4 only cached locations that are too old for
+ * maxCachedAgeSeconds.
  */
 package app.location
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import logging.Logger
 import java.util.concurrent.Executors
@@ -51,6 +53,13 @@
      * Set only on API 30+, and replaced by each new request.
      */
     var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Cached fixes reported after a timeout must be younger than this many seconds; null means any
+     * age is accepted, and zero accepts none. It is read when the timeout fires, so a change also
+     * applies to a pending request.
+     */
+    var maxCachedAgeSeconds: Int? = null
 
     init {
         this.listeners = ArrayList()
@@ -78,7 +87,8 @@
 
     /**
      * @param seconds 持续定位多少 秒，到时间后若定位到则回调，若没有定位到则取上一次的 定位结果，
-     * 若定位接口没有定位过，则回调 error=-1
+     * 若定位接口没有定位过，则回调 error=-1；若设置了 maxCachedAgeSeconds 且只有过旧的定位结果，
+     * 则回调 error=-4
      */
     fun requestLocation(seconds: Int): Boolean {
         // A pending request is not restarted; the caller gets true, and the earlier timeout still
@@ -227,6 +237,16 @@
     }
 
     /**
+     * Whether a cached fix is young enough to stand in for a live one. The age is taken from the
+     * monotonic clock, so changes to the device time do not affect it.
+     */
+    private fun isRecentEnough(cached: Location): Boolean {
+        val maxSeconds = maxCachedAgeSeconds ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        return ageNanos < maxSeconds * 1_000_000_000L
+    }
+
+    /**
      * Runs when the timeout message is delivered, so the live request is cancelled before falling
      * back to cached fixes.
      */
@@ -269,19 +289,32 @@
         }
 
         Logger.debug(bestProvider)
-        // The first non-null cached fix wins, in the order best provider, then network, then GPS.
-        var lastLocation = locationManager.getLastKnownLocation(bestProvider)
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // The first cached fix that is recent enough wins, in the order best provider, then
+        // network, then GPS; an older one is passed over but remembered for the error code.
+        val providers = listOf(
+            bestProvider,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        )
+        var lastLocation: Location? = null
+        var foundTooOld = false
+        for (provider in providers) {
+            val cached = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isRecentEnough(cached)) {
+                lastLocation = cached
+                break
             }
-        }
-
-        // -1 when none of the providers has a cached fix.
+            foundTooOld = true
+        }
+
+        // -4 when every cached fix is too old, -1 when none of the providers has a cached fix.
         if (lastLocation == null) {
             Logger.error("无法获取位置信息！！！")
-            notifyError(-1, "location is null")
+            if (foundTooOld) {
+                notifyError(-4, "last location is too old")
+            } else {
+                notifyError(-1, "location is null")
+            }
             return
         }
 
